When the channel order id lacks the "trade_serialid=" marker, the payment can start with a trade id cut from unrelated text. When the pay URL marker is missing or comes first, the id fails only through an exception. An id with an empty trade id or pay URL is passed on unchecked. Any such malformed id should be rejected before the pay SDK starts, with the same toast and failure message as an empty id.

The pay method treats any channel order id that is not empty and not the text "null" as well formed. It then cuts it with indexOf. The start of the trade id is indexOf("trade_serialid=") plus the key length. When the key is missing, indexOf gives -1, so start silently becomes 14 and the trade id begins in the middle of whatever text is there. Take "a=12345678901234&pay_url=G". Today "pay_url=" sits at 17, the end index is 16, and the trade id becomes "34". That wrong id goes to YXTrade and the pay SDK. Nothing in the notifier path points at the real cause.

There are other bad shapes. If "pay_url=" is missing, or comes before the trade id, the end index lies before start and substring throws. The catch turns that into a collected error report and payFailed(e) with a raw exception message. An id like "trade_serialid=T1&pay_url=" passes an empty gate URL straight to the SDK. A malformed id is a data problem, the same kind as an empty one. The else branch already handles that case with a toast and payFailed("请检查商品id是否正确"), so all of these ids should end up there.

My plan is to parse first and decide afterwards. I declare tradeId and gateUrl as null, and fill them only when the trade key is present and "pay_url=" is found after the trade id, searching from start. Then one check on both values chooses between starting the trade and the existing failure branch. I keep the old slicing rule: the trade id ends one character before "pay_url=", dropping the separator, and the gate URL runs to the end. Well formed ids therefore give exactly the values they give today. For "trade_serialid=T1&pay_url=G" that is still "T1" and "G", so ordinary pay calls, and the getGoodsDes and getOrderId results that follow them, do not change. I considered splitting the id on '&' into pairs. I rejected it because the gate URL may carry its own query string, and only the to-the-end rule keeps it whole.

Edge cases follow from the bounds. With urlKey > start, urlKey - 1 is never below start, so substring cannot throw. If urlKey equals start, as in "trade_serialid=pay_url=G", there is no separator and both values stay null. With "trade_serialid=&pay_url=G", start is 15 and urlKey is 16, so the trade id is "" and the emptiness check rejects it. The "a=12345678901234&pay_url=G" example now gets the toast and the failure message instead of a trade with id "34". The catch block still covers exceptions from building the trade or from YXPayApi. Its comment says parsing errors land there, which stops being true, so I am rewording it.

Tests should keep the well formed case reaching the pay SDK unchanged. They should also pin down that a missing trade key, a missing or earlier pay URL key, an empty trade id and an empty pay URL each end in onFailed with the cp order id and "请检查商品id是否正确", and that no exception report happens for them.

@@ -121,19 +121,31 @@
     try
     {
       Log.d(this.logTag, "channelOrderID=" + channelOrderId);
+      String tradeId = null;
+      String gateUrl = null;
       // A missing id can arrive as the literal text "null", which is treated the same as an empty
       // id.
       if ((!TextUtils.isEmpty(channelOrderId)) && (!channelOrderId.equalsIgnoreCase("null")))
       {
         // The channel order id carries the trade serial id followed by the pay URL
-        int start = channelOrderId.indexOf("trade_serialid=") + "trade_serialid=".length();
+        int tradeKey = channelOrderId.indexOf("trade_serialid=");
+        int start = tradeKey + "trade_serialid=".length();
+        // The pay URL key is only looked for after the trade serial id, so an id without
+        // "trade_serialid=" or with the keys in the other order leaves both values unset.
+        int urlKey = tradeKey < 0 ? -1 : channelOrderId.indexOf("pay_url=", start);
         // With "trade_serialid=T1&pay_url=G", start points just past "trade_serialid=" and the end
         // index is one character before "pay_url=", which drops the separator and gives "T1". The
-        // gateUrl is then "G". If "pay_url=" is missing, the end index becomes -2 and substring
-        // throws, which is caught below.
-        String tradeId = channelOrderId.substring(start, channelOrderId.indexOf("pay_url=") - 1);
-        start = channelOrderId.indexOf("pay_url=") + "pay_url=".length();
-        String gateUrl = channelOrderId.substring(start);
+        // gateUrl is then "G".
+        if (urlKey > start)
+        {
+          tradeId = channelOrderId.substring(start, urlKey - 1);
+          gateUrl = channelOrderId.substring(urlKey + "pay_url=".length());
+        }
+      }
+      // An id that is empty, malformed or carries an empty trade id or pay URL is rejected before
+      // the pay SDK is started.
+      if ((!TextUtils.isEmpty(tradeId)) && (!TextUtils.isEmpty(gateUrl)))
+      {
         YXTrade trade = new YXTrade();
         trade.setId(tradeId);
         trade.setGateUrl(gateUrl);
@@ -150,8 +162,8 @@
     }
     catch (Exception e)
     {
-      // Any exception from parsing or from starting the payment is reported and then sent to the
-      // notifier as a failure.
+      // Any exception from starting the payment is reported and then sent to the notifier as a
+      // failure.
       ExCollector.reportError(e, ExNode.PAY);
       payFailed(e);
     }
